The listener and manager bookkeeping in the Common API connector repeats itself and nests more than it needs to. Registering and unregistering a listener each carry their own copy of the same log-then-null-check preamble. Releasing the remote manager is buried inside a condition and a try block that also wraps a plain list clear. The car-count update looks up the main fragment twice. The logic should read flat and keep each concern in one place. Log texts, the order of steps and all outcomes must stay exactly as they are today.

The two public listener methods open the same way. Each logs the method name, then " local ", then the owner's class name, and each returns early when the listener is null. Only after that do they diverge: one adds to listeners and owners, the other removes from owners and listeners. Because the preamble is copied, any future change to how a registration is logged or screened has to be made twice. I want that shared step in one private helper that takes the action name, logs it and tells the caller whether to go on. The helper has to log before it checks the listener. Today a null owner throws on owner.getClass() before the null-listener test is reached, and I keep that order rather than quietly changing it.

unregisterConnectionManager does two jobs inside one if block. It decides whether any owners remain, and then it tears down the remote link. The try block wraps listeners.clear(), which cannot throw RemoteException, along with the null check on manager and the call to unregister. I want to invert the condition into an early return when owners is not empty. The global path then reads in sequence: log, clear the listeners, release the manager. Releasing the manager moves into its own private method, which returns at once when manager is null and otherwise calls unregister and clears the field inside the try.

I considered merging owners and listeners into one list of pairs. That would remove the parallel bookkeeping entirely, but listeners is package-visible, and ConnectionEventHandler probably walks it directly. Replacing it would reach beyond this class, so I leave both lists and their add and remove order exactly as they are.

The exception path must not change. Today, if manager.unregister() throws, the stack trace is printed and manager keeps its old value, because the assignment to null comes after the call. In the extracted method the assignment still follows the call inside the same try, so a failed unregister still leaves manager set. A later call can therefore try again, as it can now. listeners.clear() still runs before the remote call, so the local list is emptied even when the remote side fails.

In setConnected the count increment calls MainFragment.getInstance() twice, once in the test and once to reach getStartAction(). I read it once into a local and return early when connected is false. The comment above the block stays accurate: only a call with true raises carCount, only when a fragment instance exists, and two calls with true still add two. The connected field is assigned before anything else, exactly as now, so isConnected behaves the same. DriverActivity calls setConnected(true) and later setConnected(false), and LocalPlayAction reads isConnected(), so the field is all those callers depend on.

Take two owners registered and one of them unregistered. Under the present lines owners has size 1, so unregisterConnectionManager logs "unregisterConnectionManager local" and does nothing more. Under the new lines the early return fires after the same single log line, leaving listeners and manager untouched. When the second owner also unregisters, owners has size 0. Both versions log "unregisterConnectionManager global", clear listeners, and, if manager is non-null, call unregister and set manager to null. If manager is still null because the service never connected, both versions skip the remote call.

Next, registerConnectionListener with a real owner and a null listener. Today it logs "registerConnectionListener local " plus the owner's class name and returns without touching either list. With the helper the same text is logged and the helper returns false, so the method returns before either add. A non-null listener gets the same log line and then lands in listeners and owners in the same order as before.

A test should pin down the log order and the no-op path for a null listener in both directions. It should check that unregisterConnectionManager leaves manager and listeners alone while any owner remains, and that a RemoteException from unregister leaves manager non-null. It should also check that setConnected(true) raises carCount by one per call only when a fragment exists, and that setConnected(false) never touches it.

@@ -68,8 +68,12 @@
 		this.connected = connected;
 		// Only a call with true raises the count, and only when a MainFragment instance exists;
 		// two calls with true add two.
-		if(connected && MainFragment.getInstance() != null) {
-			MainFragment.getInstance().getStartAction().carCount++;
+		if (!connected) {
+			return;
+		}
+		MainFragment fragment = MainFragment.getInstance();
+		if (fragment != null) {
+			fragment.getStartAction().carCount++;
 		}
 	}
 
@@ -88,8 +92,7 @@
 
 	public void registerConnectionListener(Object owner,
 			IConnectionListener listener) {
-		Log.v(TAG, "registerConnectionListener local " + owner.getClass().getName());
-		if (null == listener)
+		if (!logAndAccept("registerConnectionListener", owner, listener))
 			return;
 		listeners.add(listener);
 		owners.add(owner);
@@ -97,28 +100,45 @@
 
 	public void unregisterConnectionListener(Object owner,
 			IConnectionListener listener) {
-		Log.v(TAG, "unregisterConnectionListener local " + owner.getClass().getName());
-		if (null == listener)
+		if (!logAndAccept("unregisterConnectionListener", owner, listener))
 			return;
 		owners.remove(owner);
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Logs a local listener action for the given owner and tells whether the listener should be
+	 * tracked; a null listener is ignored.
+	 */
+	private boolean logAndAccept(String action, Object owner,
+			IConnectionListener listener) {
+		Log.v(TAG, action + " local " + owner.getClass().getName());
+		return null != listener;
 	}
 
 	public void unregisterConnectionManager() {
 		Log.v(TAG, "unregisterConnectionManager local");
 		// While owners remain, this only logs; for example, two owners registered and one removed
 		// leaves the listeners and the manager in place.
-		if (owners.size() == 0) {
-			Log.v(TAG, "unregisterConnectionManager global");
-			try {
-				listeners.clear();
-				if (manager != null) {
-					manager.unregister();
-					manager = null;
-				}
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
-			}
+		if (owners.size() != 0)
+			return;
+		Log.v(TAG, "unregisterConnectionManager global");
+		listeners.clear();
+		releaseManager();
+	}
+
+	/**
+	 * Unregisters the remote manager if one was obtained; on a RemoteException the manager is
+	 * kept so that a later call can try again.
+	 */
+	private void releaseManager() {
+		if (manager == null)
+			return;
+		try {
+			manager.unregister();
+			manager = null;
+		} catch (RemoteException e1) {
+			e1.printStackTrace();
 		}
 	}
 
